A port range whose low value lies above its high value covers no ports, yet PortRange encodes and decodes such a pair without complaint in JSON, XER and NAS. Code that builds or checks packet filters only learns of the mistake when nothing matches.

Let a caller ask whether a pair is reversed, and let a caller choose, per object, to have reversed pairs refused with the constraint violation exception in all three formats, in both directions. Encoding should refuse before any output is written. Unless a caller opts in, everything must behave as it does today.

PortRange holds two numbers that only mean something together: the first port and the last port of a span. The present checks look at each number alone. In the NAS decoder, for instance, high is read from 16 bits and compared with 0 and 65535, and then decoding carries on. Nothing there sets high against low, so a pair that runs backwards passes as easily as one that runs forwards.

Take a NAS body with low 8080 and high 80. When high is read, the condition asks whether 80 is below 0 or above 65535; it is neither, so no exception follows, the trace field is updated and the method finishes. The caller gets an object that claims to be a range from 8080 to 80. No port is both at least 8080 and at most 80, so a filter built from it matches nothing.

The JSON decoder ends in a similar way. Once the object is read it makes sure that low and high are present, throws Asn1MissingRequiredException if either is not, and then prints its end message. Presence is the last thing it asks about. Given {"low":8080,"high":80}, both keys are there and the pair is accepted. A swapped pair is an easy slip in hand-written JSON, which makes this a useful spot to catch it.

The obvious fix would be to refuse a reversed pair always, but I do not want that. The packet filter component code creates its own PortRange objects for the local and remote ranges and calls decode on them straight away. If the check were unconditional, a message from a peer that decodes today would start to fail there. A decoder that suddenly rejects traffic is worse than one that reports odd traffic faithfully, so refusal has to be something a caller asks for.

Swapping the two values quietly is the other tempting answer, and I reject it as well. It would make an encoder write something other than what the caller set, and a decoder return something other than what was received. It also hides the mistake instead of showing it. The class should say that the pair is reversed and leave the decision to the code that knows what the pair is for.

So there are two parts. The first is a question, isReversed, which is true only when both values are set and low is above high. It changes nothing and works on any object, however it was created. The second is a setting on the object, orderRequired, false unless setOrderRequired turns it on. With it on, every encoder and decoder calls one private method, checkOrder, which throws when the pair is reversed.

The setting belongs to one object, and that has a limit I should be plain about. The ranges that the packet filter code creates for itself keep the default, because nothing there turns the setting on. For those, isReversed is the useful half: after the filter is decoded, a caller can take the range and ask. A static switch would reach them, but it would also alter every other user in the same process, which is a poor trade for a small convenience.

For the exception I stay with Asn1ConsVioException, which the NAS decoder already throws when high is out of range. A caller that handles a bad value there then handles a bad pair the same way. Its constructor takes a text and a number, so I pass a text that names both sides and carries the value of high, with low as the number. For the pair above the text is "low.value above high.value 80" and the number is 8080.

Boundaries need care. A range of a single port, say 443 to 443, is perfectly sensible, so the comparison must be strictly greater and equal values must pass. Missing values are the other edge. If low or high is null, isReversed answers false and checkOrder does nothing, so the JSON encoder still goes on to its own handling of a missing low, and the new check never adds a null pointer failure of its own.

In the encoders the check comes first. The JSON encoder writes its opening brace right after the start message, so a check placed any later would leave a fragment in the stream. The same reasoning holds for the XER encoder, where I check before the element name is even settled, and for the NAS encoder, where I check before the trace handler is given the name low. One consequence in strict mode: low 70000 with high 1 is reported as reversed, because the order is looked at first. The exception type is still a constraint violation.

In the decoders the check can only come once both values are known. For JSON that is after the two presence checks, which also means the order of the keys in the text does not matter. For NAS it is directly after the range check on high, so an out-of-range value would be named before a reversed one. For XER I place it ahead of the handling of the enclosing end tag, where it serves the standalone and the group case alike. As with any failed decode, the object keeps the values already read.

The init method deserves a look, because the JSON decoder relies on it to clear the object before reading. If init also reset the setting, a caller who turned it on and then decoded JSON would silently lose it, and the check would never fire. So init leaves orderRequired alone, and its comment has to say so, since the present wording speaks only of fields going back to null. The effect is that one object can be reused for several decodes with the same strictness.

Java serialization is a quieter concern. The class probably gets saved that way somewhere, since types like this usually inherit serializability, and a new ordinary field would become part of the saved form. The setting describes how a caller wants to work and is no part of the pair, so I mark it transient. A restored object simply starts with the default again, and I note that beside the field so that nobody is surprised.

Tests should pin both modes. With the default, 8080 and 80 must encode and decode in JSON, XER and NAS just as now, while isReversed returns true. With the setting on, each of the six paths must throw Asn1ConsVioException for that pair, and the encoders must leave their output empty. Then 443 to 443 and 1024 to 2047 must pass in strict mode, an object without high must still give the missing-element error from the JSON encoder, and a strict object must stay strict across two JSON decodes in a row.

@@ -63,12 +63,59 @@
 
 
 	/**
-	 * Both fields go back to null; the JSON decoder depends on this to detect a missing key after
-	 * the closing brace.
+	 * Both values go back to null; the JSON decoder depends on this to detect a missing key after
+	 * the closing brace. The setting made by setOrderRequired is kept, so that an object can be
+	 * reused for several decodes with the same strictness.
 	 */
 	public void init (){
 		low = null;
 		high = null;
+	}
+
+	/**
+	 * True when encoders and decoders must refuse a reversed pair. It is a choice of the caller and
+	 * not part of the pair, so it is left out of the serialized form; a restored object starts with
+	 * false again.
+	 */
+	private transient boolean orderRequired = false;
+
+	/**
+	 * Chooses whether the encoders and decoders of this object refuse a pair whose low value is
+	 * above its high value. By default such a pair is accepted.
+	 *
+	 * @param orderRequired_ true to throw Asn1ConsVioException for a reversed pair, false to
+	 *                       accept it
+	 */
+	public void setOrderRequired (boolean orderRequired_){
+		orderRequired = orderRequired_;
+	}
+
+	/**
+	 * Tells whether this object refuses a reversed pair when it is encoded or decoded.
+	 */
+	public boolean isOrderRequired (){ return orderRequired; }
+
+	/**
+	 * Tells whether low is above high, in which case the pair covers no port at all. Equal values
+	 * are a range of one port and are not reversed. The answer does not depend on
+	 * setOrderRequired.
+	 *
+	 * @return true if both values are set and low is above high; false if either one is missing
+	 */
+	public boolean isReversed (){
+		if (low == null || high == null)
+			return false;
+		return low.value > high.value;
+	}
+
+	/**
+	 * Throws for a reversed pair if the caller has asked for that. A missing value is not reported
+	 * here; that is left to the encoder or decoder.
+	 */
+	private void checkOrder () throws Asn1ConsVioException {
+		if (orderRequired && isReversed ())
+			throw new Asn1ConsVioException (
+				"low.value above high.value " + high.value, low.value);
 	}
 
 	/**
@@ -154,6 +201,9 @@
 		if (high == null) {
 			throw new Asn1MissingRequiredException ("high");
 		}
+		// The keys may come in any order, so the two values can only be compared once both of them
+		// are known to be present.
+		checkOrder ();
 		Diag.instance ().println ("PortRange.decode : end ");
 	}
 
@@ -163,6 +213,8 @@
 */
 	public void encode (Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance ().println ("PortRange.encode : start ");
+		// Checked before the opening brace, so that a refused pair leaves nothing in the stream.
+		checkOrder ();
 		// The object is written with low first and high second, separated by a comma, each on its
 		// own indented line one level deeper.
 		outstream.write ('{');
@@ -287,6 +339,9 @@
 			// If the first event is not a start tag, the low element is missing.
 			throw new Asn1MissingRequiredException ("low");
 		}
+		// Both values have been read by now, whether as a standalone element or as a group.
+		checkOrder ();
+
 		// When decoding a standalone element, the reader must now be on the enclosing end tag;
 		// another child start tag is rejected, and next() then steps past the end tag.
 		if (!asGroup) {
@@ -305,6 +360,9 @@
 */
 	public void encode (Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException {
 		pdiag ("PortRange.encode SEQ or SET : start");
+		// Checked before the start element, so that a refused pair leaves no open tag behind.
+		checkOrder ();
+
 		// With no name given, the element is written as PortRange.
 		if (elemName == null)
 			elemName = "PortRange";
@@ -347,6 +405,9 @@
 		// Writes exactly 32 bits: for example, low 1024 and high 2047 each take 16 bits, with no
 		// tag or length before them.
 		pdiag ("PortRange.encode SEQ or SET : start");
+		// Checked before the first field, so that a refused pair adds no bits and no trace entry.
+		checkOrder ();
+
 		// For each field the trace handler pushes the name, opens a bit field, and after the bits
 		// are written updates and pops it, so traces label each 16-bit span.
 		buffer.getTraceHandler ().addElemName ("low", -1);
@@ -397,6 +458,8 @@
 		high.value = buffer.decodeBitsToLong (16);
 		if (high.value < 0l || high.value > 65535l)
 			throw new Asn1ConsVioException ("high.value", high.value);
+		// Low was read first, so this is the earliest point at which the two can be compared.
+		checkOrder ();
 		
 		buffer.getTraceHandler ().updateBitField ();
 		buffer.getTraceHandler ().removeLastElemName ();
